Every time the image grid is handed its list, all thumbnails are thrown away and bound again, even when a single picture was added or taken out. In the note editor, which works on the same list, one small change therefore disturbs every picture in the grid. The grid should update only the thumbnails that really came, went or moved, with the list's usual item animations, and leave the rest alone. This must also work when the same list is passed again after being altered. A tap must always report the image's current index, and a thumbnail already on its way out must report nothing.

Today setImages stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every item is different, rebinds every visible cell and runs no item animation. Each rebind goes through the Glide call again. For a grid where the typical event is one picture added or one removed, that is much more work than needed, and the user gets no visual cue about which picture changed.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new state and emits precise insert, remove and move notifications. The catch is where the old state comes from. The adapter deliberately keeps the very list it is given, and getImages hands that same object back. The note editor takes the list from getImages and also passes a list to setImages, so it probably alters the object in place and passes it in again. Comparing this.images with the argument would then compare a list with itself and find no difference at all, leaving the grid stale.

So I keep a separate record of what the grid was last told to show, shownPaths, holding just the path of each image. On every setImages call I build the path list for the incoming images, diff it against shownPaths, replace the record and dispatch the result. A copy of the Image references would handle additions and removals too, but it would miss an Image whose path is altered in place. The path is also the only thing onBindViewHolder reads from the image, so equal paths mean equal thumbnails, and areContentsTheSame can simply return true. Copying the incoming list and serving the copy from getImages is not an option, since callers may depend on getting their own object back.

Precise notifications have a consequence for taps. The click listener captures the position passed to onBindViewHolder. With a full reset that is harmless, because every cell is bound anew. Once unaffected cells are left alone, a cell that shifts keeps its old captured number. The listener therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition, which also exists in older RecyclerView releases, rather than getBindingAdapterPosition, which needs a newer one.

Take paths a, b, c, and remove b from the same list before calling setImages again. At present everything is reset and c is rebound with index 1. With the new code shownPaths still holds a, b, c, the incoming paths are a, c, and the grid receives one removal at index 1. The cell for c is not rebound; its captured value would still be 2, outside a list of two, while getAdapterPosition gives 1. Appending d to a, b, c likewise becomes one insertion at index 3.

A removed cell can stay on screen briefly while it fades, and a tap on it yields NO_POSITION. I skip the callback in that case, since no valid index exists, but keep the tracking call, which runs for every tap now. A null list becomes an empty one as before, so the diff removes whatever was shown. The same path may appear twice, which DiffUtil tolerates, and Objects.equals covers a null path.

The diff runs on the calling thread, which is fine for this size: the note editor checks for four images, so the lists are probably short. One condition comes with the record: updates have to go through setImages. Calling notifyDataSetChanged on the adapter from outside after altering the list would leave shownPaths behind. The note editor does not appear to do that, but it is worth checking for any other user of the adapter.

A test should register an AdapterDataObserver and pin down the notifications: one removal at index 1 for the example above with the same list object, one insertion at the end for an append, none when nothing changed, and full removal for null. It should also check that getImages returns the object passed in, and that tapping c after b is gone reports 1.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +13,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Square thumbnails of a list of images, local or remote paths alike. A tap hands the image's
@@ -21,6 +23,8 @@
 
     private final ValueConsumer<Integer> onImageClick;
     private ArrayList<Image> images = new ArrayList<>();
+    /** Paths as last announced to the grid; callers may alter {@link #images} in place. */
+    private ArrayList<String> shownPaths = new ArrayList<>();
 
     public ImageGridAdapter(ValueConsumer<Integer> onImageClick) {
         this.onImageClick = onImageClick;
@@ -31,10 +35,44 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
     }
 
-    /** The adapter keeps and shows this very list; a null list shows nothing. */
+    /**
+     * The adapter keeps and shows this very list; a null list shows nothing. Only thumbnails that
+     * came, went or moved are updated, also when the same list is passed again after a change.
+     */
     public void setImages(ArrayList<Image> images) {
         this.images = images != null ? images : new ArrayList<>();
-        notifyDataSetChanged();
+        ArrayList<String> newPaths = new ArrayList<>(this.images.size());
+        for (Image image : this.images) {
+            newPaths.add(image.getPath());
+        }
+        DiffUtil.DiffResult changes = comparePaths(shownPaths, newPaths);
+        shownPaths = newPaths;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult comparePaths(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A thumbnail depends on nothing but its path.
+                return true;
+            }
+        });
     }
 
     public ArrayList<Image> getImages() {
@@ -54,11 +92,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
         Glide.with(imageView).load(images.get(position).getPath()).into(imageView);
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The cell may shift without being bound again, so its position is read at the tap.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     private void onItemClick(int position, View v) {
-        if (onImageClick != null) {
+        if (onImageClick != null && position != RecyclerView.NO_POSITION) {
             onImageClick.accept(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
